A firmware upgrade is not isolated from callbacks that arrive late, twice, or after it has ended. A listener that cancels while being told the upgrade is preparing gets its cancel report, yet the watch is still asked to enter DFU mode. A late result from a cancelled upgrade can end the next one and report to the wrong listener, and a second result from the same step can start the following step twice. Each upgrade should act only on results that belong to it and to its current step, stay stopped once cancelled, and report its outcome at most once.

The manager describes itself as running one upgrade at a time, but nothing in it represents an upgrade. There is a boolean, `mIsDoing`, a shared `mPresenter` field, and three task fields. The anonymous callbacks passed to the tasks never check any of them. When a callback fires, it goes straight to the next step or to `finish` and a report, whatever has happened since its task was started.

The clearest failure needs no unusual timing. `start` sets `mIsDoing` to true, calls `mPresenter.onPrepare()`, and then unconditionally creates and starts an `EnterDFUModeTask`. If the listener behind that presenter calls `cancel` from inside `onPrepare`, `cancel` sees a running upgrade, calls `finish` and reports `onCancel`. Control then returns to `start`, which carries on and asks the watch to change mode.

At that point `mIsDoing` is false while a task is running. A second `cancel` returns at its first check, so the caller has no way left to stop the work. The upgrade goes on to wait for the disconnect, reconnects, and eventually reports some failure after the listener has already been told it was cancelled. For a step that puts a watch into DFU mode, that is a poor result of a cancel.

The second failure concerns ownership. `mPresenter` is read when a callback runs, not when the task is created. Suppose upgrade A is cancelled, upgrade B is started, and A's mode switch then delivers `onFailed("timeout")`. Today that callback calls `finish`, which stops B's tasks and clears the flag, and then passes "timeout" to `mPresenter`, which by now is B's presenter. B dies for a reason that was never its own. Whether a stopped task can still deliver a result depends on the task classes and has to be checked there, but the manager should not rest its correctness on every task being silent after `stop`.

The third failure is within a single upgrade. `onSuccess` and `onConnectBreak` both call `waitDisconnect`, and the comment says that is intended, because a dropped link during the switch means the same as success. A watch that confirms the switch and then drops its link could plausibly produce both. The second call overwrites `mDisconnectTask` with a new task without stopping the first, so `finish` can no longer reach the first one. If both then report `onFinished`, two connect tasks are created for one address.

These three have one cause: a callback has no identity. I therefore give each accepted upgrade its own small object, `Upgrade`, holding its config, its presenter and its stage, and the manager keeps a reference to the running one in `mUpgrade`. A callback captures the object it was created for. It is honoured only if that object is still the running one and is still at the stage the task serves. That one condition covers the cancelled, the superseded and the repeated result alike.

Checking `mIsDoing` at the top of each callback would be smaller, and it would handle a late result while the manager is idle. It fails in the A and B case, because the flag is true again on B's behalf, and it does nothing about a duplicate within one upgrade. A numeric run counter would separate A from B but would still need a stage beside it, and the presenter would still have to be captured somewhere. An object carries all of that together and makes the boolean redundant, so `isDoing` simply becomes a question of whether `mUpgrade` is set.

I keep the three task fields in the manager. Only the running upgrade can get past the stage check, so only it can ever create a task, and `finish` still stops and nulls each one. Moving the fields into the new object would disturb more code for no gain. I also do not stop a task as soon as its stage is over. The present code leaves it until `finish`, and stopping the mode switch early might affect the link in ways that would need checking first.

The transitions go through two helpers. `advance` moves an upgrade from one named stage to another and answers false if it is not at the first one. `finishFrom` does the same for endings: it calls `finish` only for a result that still counts, and the caller reports only when it answers true. In `finish` the reference is cleared before any task is stopped, so a task that answers from inside its own `stop` finds its upgrade no longer running and is ignored.

Under the new lines, the cancel inside `onPrepare` goes differently. `mUpgrade` holds A at `PREPARE`, the listener cancels, `finish` sets `mUpgrade` to null and `onCancel` is reported. Back in `start`, `advance` from `PREPARE` to `ENTER_DFU_MODE` compares A with null, answers false, and `start` returns without creating a task. If the listener also starts B inside that same callback, the comparison is A against B, which fails too, so B's tasks are left alone.

In the late failure example, A's `onFailed("timeout")` asks `finishFrom` about A while `mUpgrade` is B. The answer is false, so B keeps running and nobody is told "timeout". For the double result, the first call to `waitDisconnect` moves the stage to `WAIT_DISCONNECT`. The second finds that stage instead of `ENTER_DFU_MODE` and returns, leaving one disconnect task in place.

One consequence deserves to be stated: a mode switch that reports success and then failure no longer ends the upgrade, because the failure speaks for a stage that is already over. If the watch really did not switch, the later stages have their own results to show it. Likewise, the first of the three connect results decides the outcome, where today each one arriving would produce its own report. Order is otherwise kept: `finish` comes before the report, so a listener can still call `start` from inside a terminal callback. The checks before acceptance also stay in their order, with the presenter built first so that a null config still gets its failure.

The rest of the program calls `start(config)` and `cancel()` through `getManager()`, and those signatures do not move. `cancel` on an idle manager still does nothing. The MAC address is still read from the config when the connection is about to be made, so I hold on to the config rather than copying the address earlier. I add no locking. The present fields have none, and the callbacks probably arrive on one thread, but that is worth confirming, since calling `stop` on a task under a lock could bring trouble of its own.

A test should replace the tasks with ones whose callbacks it can fire by hand. It should pin down that cancelling in `onPrepare` starts no mode switch and yields exactly one `onCancel`, that a failure from a cancelled upgrade leaves its successor running and unreported, and that success followed by a broken link creates a single disconnect wait. It should also fire two connect results in a row and expect one report, and call `start` from a terminal callback and expect the new upgrade to be accepted.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs one upgrade at a time. start runs its checks, then chains three tasks, each
- * task's callback starting the next. Every terminal path first calls finish, which stops and drops
- * all tasks and clears the busy flag, and only then reports to the presenter. cancel uses the same
- * finish before reporting onCancel.
+ * task's callback starting the next. A callback counts only while its own upgrade is the running
+ * one and still at the stage that task serves; any other callback is ignored. Every terminal path
+ * first calls finish, which stops and drops all tasks and clears the running upgrade, and only then
+ * reports to that upgrade's presenter. cancel uses the same finish before reporting onCancel.
  */
 package com.solmeza.multi.dfu;
 
@@ -26,15 +27,39 @@
 
     private static DFUManager manager;
 
-    private BaseDFUPresenter mPresenter;
+    /**
+     * The running upgrade, or null when idle. Set only once all checks pass and cleared by finish.
+     * While it is set, start returns at once and leaves that upgrade in place.
+     */
+    private Upgrade mUpgrade;
     private EnterDFUModeTask mEnterDFUModeTask;
     private DFUDisconnectTask mDisconnectTask;
     private DFUConnectTask mConnectTask;
-    /**
-     * Set only once all checks pass and cleared by finish. While it is true, start returns at once
-     * and leaves the current presenter in place.
-     */
-    private boolean mIsDoing = false;
+
+    /**
+     * The steps of an upgrade, in the order they are passed through.
+     */
+    private enum Stage {
+        PREPARE,
+        ENTER_DFU_MODE,
+        WAIT_DISCONNECT,
+        CONNECT
+    }
+
+    /**
+     * One accepted call of start. Task callbacks hold on to the upgrade they were created for, so
+     * a late one can be told apart from those of the running upgrade.
+     */
+    private static final class Upgrade {
+        final DFUConfig config;
+        final BaseDFUPresenter presenter;
+        Stage stage = Stage.PREPARE;
+
+        Upgrade(DFUConfig config, BaseDFUPresenter presenter) {
+            this.config = config;
+            this.presenter = presenter;
+        }
+    }
 
     private DFUManager() {
     }
@@ -47,89 +72,104 @@
     }
 
     public boolean isDoing() {
-        return mIsDoing;
+        return mUpgrade != null;
     }
 
     public void start(final DFUConfig config) {
-        if (mIsDoing) {
+        if (mUpgrade != null) {
             return;
         }
         // The presenter is built before validation, so a null config still gets its failure
         // reported. The checks run config, then file, then Bluetooth, and the first failure ends
-        // start with mIsDoing still false.
-        mPresenter = new BaseDFUPresenter(config);
+        // start with mUpgrade still null.
+        BaseDFUPresenter presenter = new BaseDFUPresenter(config);
         if (config == null || TextUtils.isEmpty(config.getMacAddress()) || TextUtils.isEmpty(config.getFilePath())) {
-            mPresenter.onFailedByConfigParaError();
+            presenter.onFailedByConfigParaError();
             return;
         }
         if (!new File(config.getFilePath()).isFile()) {
-            mPresenter.onFailedByFileError();
+            presenter.onFailedByFileError();
             return;
         }
         if (!BleScanTool.getInstance().isBluetoothOpen()) {
-            mPresenter.onFailedByPhoneBluetoothError();
-            return;
-        }
-        mIsDoing = true;
-        mPresenter.onPrepare();
+            presenter.onFailedByPhoneBluetoothError();
+            return;
+        }
+        final Upgrade upgrade = new Upgrade(config, presenter);
+        mUpgrade = upgrade;
+        presenter.onPrepare();
+        // A listener may cancel from inside onPrepare, and the watch must then be left alone.
+        if (!advance(upgrade, Stage.PREPARE, Stage.ENTER_DFU_MODE)) {
+            return;
+        }
         mEnterDFUModeTask = new EnterDFUModeTask();
         mEnterDFUModeTask.start(new EnterDFUModeTask.IResult() {
             @Override
             public void onSuccess() {
-                waitDisconnect(config);
+                waitDisconnect(upgrade);
             }
 
             @Override
             public void onFailed(String errorReason) {
-                finish();
-                mPresenter.onFailedByEnterDFUModeFailed(errorReason);
+                if (finishFrom(upgrade, Stage.ENTER_DFU_MODE)) {
+                    upgrade.presenter.onFailedByEnterDFUModeFailed(errorReason);
+                }
             }
 
             // A dropped link during the mode switch is handled like success: both lead on to
-            // waiting for the disconnect.
+            // waiting for the disconnect. If both arrive, the second one is ignored.
             @Override
             public void onConnectBreak() {
-                waitDisconnect(config);
+                waitDisconnect(upgrade);
             }
         });
     }
 
-    private void waitDisconnect(final DFUConfig config) {
+    private void waitDisconnect(final Upgrade upgrade) {
+        if (!advance(upgrade, Stage.ENTER_DFU_MODE, Stage.WAIT_DISCONNECT)) {
+            return;
+        }
         mDisconnectTask = new DFUDisconnectTask();
         mDisconnectTask.start(new DFUDisconnectTask.IResult() {
             @Override
             public void onFinished() {
-                connectDfuDevice(config);
+                connectDfuDevice(upgrade);
             }
         });
     }
 
-    private void connectDfuDevice(DFUConfig config) {
+    private void connectDfuDevice(final Upgrade upgrade) {
+        if (!advance(upgrade, Stage.WAIT_DISCONNECT, Stage.CONNECT)) {
+            return;
+        }
         BleDevice device = new BleDevice();
         // Only the MAC address from the config identifies the device to reconnect to.
-        device.mDeviceAddress = config.getMacAddress();
+        device.mDeviceAddress = upgrade.config.getMacAddress();
         mConnectTask = new DFUConnectTask();
         mConnectTask.start(new DFUConnectTask.IResult() {
             @Override
             public void onConnectSuccess() {
                 // Reaching the watch with a normal connection at this stage is reported as a
                 // failure, because the device did not come back in DFU mode.
-                finish();
-                mPresenter.onFailedByDeviceNotReboot();
+                if (finishFrom(upgrade, Stage.CONNECT)) {
+                    upgrade.presenter.onFailedByDeviceNotReboot();
+                }
             }
 
             @Override
             public void onConnectFailed() {
-                finish();
-                mPresenter.onFailedByNotFindTargetDFUDevice();
-            }
-
-            // finish runs before each report, so mIsDoing is already false and a listener may call
+                if (finishFrom(upgrade, Stage.CONNECT)) {
+                    upgrade.presenter.onFailedByNotFindTargetDFUDevice();
+                }
+            }
+
+            // finish runs before each report, so mUpgrade is already null and a listener may call
             // start again from inside the callback.
             @Override
             public void onAlreadyInDfuMode() {
-                finish();
-                mPresenter.onOtherErrorOccurred(-1, "no firmware transfer engine");
+                if (finishFrom(upgrade, Stage.CONNECT)) {
+                    upgrade.presenter.onOtherErrorOccurred(-1, "no firmware transfer engine");
+                }
             }
         }, device);
     }
@@ -138,21 +178,49 @@
      * Does nothing when idle, so onCancel is reported only for a running upgrade.
      */
     public void cancel() {
-        if (!mIsDoing) {
+        Upgrade upgrade = mUpgrade;
+        if (upgrade == null) {
             return;
         }
         finish();
-        if (mPresenter != null) {
-            mPresenter.onCancel();
-        }
+        upgrade.presenter.onCancel();
+    }
+
+    private boolean isAt(Upgrade upgrade, Stage stage) {
+        return upgrade == mUpgrade && upgrade.stage == stage;
+    }
+
+    /**
+     * Moves the upgrade on to the next stage. Returns false, changing nothing, if it is no longer
+     * the running one or has already left the stage from.
+     */
+    private boolean advance(Upgrade upgrade, Stage from, Stage to) {
+        if (!isAt(upgrade, from)) {
+            return false;
+        }
+        upgrade.stage = to;
+        return true;
+    }
+
+    /**
+     * Ends the upgrade on a result of the given stage. Returns false, changing nothing, if that
+     * result no longer counts; the caller must then report nothing.
+     */
+    private boolean finishFrom(Upgrade upgrade, Stage stage) {
+        if (!isAt(upgrade, stage)) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     /**
      * Each task field is nulled after stop, so a later start always creates fresh tasks and a
-     * repeated finish stops nothing twice.
+     * repeated finish stops nothing twice. mUpgrade is cleared first, so a callback made from
+     * inside stop is ignored.
      */
     private void finish() {
-        mIsDoing = false;
+        mUpgrade = null;
         if (mEnterDFUModeTask != null) {
             mEnterDFUModeTask.stop();
             mEnterDFUModeTask = null;
